When a cached party has no title or no creator nickname, toPartyInfo returns an empty string for it, so a screen showing cached parties has nothing to display there. Let callers, from Kotlin and Java, choose the text that stands in for a missing title and for a missing creator nickname. Calls that ask for nothing special must keep getting exactly what they get today.

Today toPartyInfo turns a null creatorNickname or title into "", and an already empty value passes through as "". The caller has no say in this, because the extension takes no parameters and the wrapper in PartyScreenUtils takes only the entity. A caller that wants readable text has to inspect each PartyInfo afterwards and copy it with new values. The conversion already decides what a missing value becomes, so that is where the choice belongs.

I add two String parameters, titleFallback and creatorNicknameFallback, both defaulting to "". A fixed text such as "Untitled" inside the converter would be simpler, but it would change the existing result for every party without a title and could not be localised by the caller. I leave scheduledTime out: it still becomes "" when null, since code that reads it probably expects either a time or an empty string, and display text there could be mistaken for a time. Avatar, description and the other nullable fields already carry null through, so their callers can detect absence themselves.

The fallback has to cover empty strings as well as null. PartyInfo probably holds a non-null title, so a party that arrives without one is likely to be cached as "" rather than null, and a fallback for null alone would rarely apply. I therefore use orEmpty().ifEmpty { titleFallback }, and the same for the nickname. With the default fallback, null and "" both still give "". I deliberately do not use a blank check: a title of two spaces comes back unchanged now, and a blank check would turn it into "" even for callers that pass no fallback.

Take an entity with title null and creatorNickname "Ana". The present code gives title "" and creatorNickname "Ana", and a plain toPartyInfo call still gives exactly that. With titleFallback set to "Untitled party", the title becomes "Untitled party" and the nickname stays "Ana". An entity whose title is "" gives the same two outcomes. Tests should pin down null, empty, whitespace-only and ordinary values for both fields, with and without fallbacks, and should use two different fallback texts so that swapping the two String arguments would fail. The wrapper passes them by name for the same reason.

The party loading code calls PartyScreenUtils.toPartyInfo with the entity alone, and the defaults keep that source valid. Default values do not help Java callers, so both the extension and the static wrapper get @JvmOverloads, which also keeps the existing single-argument JVM methods. One hazard remains: if a caller converts a PartyInfo carrying a fallback back into a cache entity, the placeholder would probably be stored as though it were the real title. The converter cannot prevent that, so the comment on the extension says that the fallbacks are meant for display only.

@@ -83,16 +83,25 @@
 }
 
 /**
- * A null creatorNickname, title or scheduledTime becomes "", so a party cached without a title
- * comes back with title equal to "".
+ * A null or empty title becomes titleFallback, and a null or empty creatorNickname becomes
+ * creatorNicknameFallback. Both default to "", so a party cached without a title comes back with
+ * title equal to "" unless the caller asks for something else. A null scheduledTime always
+ * becomes "".
+ *
+ * The fallbacks are meant for display only. Converting the result back with toPartyCacheEntity
+ * would store them as if they were the real values.
  */
-fun PartyCacheEntity.toPartyInfo(): PartyInfo {
+@JvmOverloads
+fun PartyCacheEntity.toPartyInfo(
+    titleFallback: String = "",
+    creatorNicknameFallback: String = "",
+): PartyInfo {
     return PartyInfo(
         id = partyId,
         creatorId = creatorId,
-        creatorNickname = creatorNickname ?: "",
+        creatorNickname = creatorNickname.orEmpty().ifEmpty { creatorNicknameFallback },
         creatorAvatar = creatorAvatar,
-        title = title ?: "",
+        title = title.orEmpty().ifEmpty { titleFallback },
         description = description,
         photoUrl = photoUrl,
         locationName = locationName,
@@ -127,5 +136,18 @@
     @JvmStatic fun toInvitationCacheEntity(info: DrinkingInvitationInfo): InvitationCacheEntity = info.toInvitationCacheEntity()
     @JvmStatic fun toDrinkingInvitationInfo(entity: InvitationCacheEntity): DrinkingInvitationInfo = entity.toDrinkingInvitationInfo()
     @JvmStatic fun toPartyCacheEntity(party: PartyInfo, dataType: String): PartyCacheEntity = party.toPartyCacheEntity(dataType)
-    @JvmStatic fun toPartyInfo(entity: PartyCacheEntity): PartyInfo = entity.toPartyInfo()
+    /**
+     * The fallbacks replace a missing title and a missing creatorNickname. A Java caller can
+     * leave out the last one or both.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toPartyInfo(
+        entity: PartyCacheEntity,
+        titleFallback: String = "",
+        creatorNicknameFallback: String = "",
+    ): PartyInfo = entity.toPartyInfo(
+        titleFallback = titleFallback,
+        creatorNicknameFallback = creatorNicknameFallback,
+    )
 }
